The room screen tests mostly prove that messages meant for this user act on this user. They barely check the opposite. The kick for uid 8 is described as changing nothing, but nothing after it checks that. Several cases are never tried at all: mute, block and step-down messages for other seats, a padlock for another uid, and traffic for another chat room or another conversation type. A room that wrongly reacted to those would still pass. The tests should pin down that everything not addressed to this user, seat or room leaves the screen, seat and voice state untouched.

The tests enter room 7 as uid 9 and push room traffic through `receive`. That helper always builds a CHATROOM message with target "7". Every room message therefore looks like traffic for the current room, and there is no way to write a case about traffic for another room without repeating the RongIM call by hand.

Within `roomMessagesChangeSeatRoleAndMic`, most steps address this user: seat 2 for uid 9, mute and unmute on seat 2, step down from 2, block on 3. Only two steps concern someone else. The first is `UpperMicroNotifyMessage(8, 4)`, and it is checked only through the position staying 3. The second is `KickOffUserMessage(8)`, and the comment says it "changes nothing". Nothing verifies that. The next line immediately pushes `PadLockMessage(9)`, and `notice(true)` takes the latest dialog. If the kick for uid 8 had wrongly shown the kick notice and finished the screen, the padlock notice would still be the latest dialog, and the assertions that follow would still hold. The comment promises something the test never checks.

The wider gap is that seat messages keyed by seat number are only ever sent for the seat the user sits on. `ForbideMircroMessage(2, 1)` mutes while the user is on 2, and `BlockMicroMessage(3, 1)` unseats while the user is on 3. A room that applied every mute or block to the local user, whatever seat it named, would pass both checks. The same holds for `DownMicroNotifyMessage`: it is sent only for the user's own seat. This is exactly the kind of mistake a seat-driven voice screen can make, since the local engine state is global. It would mute real people in production without any test noticing.

The same applies to room identity. The only negative check on conversation filtering is the PRIVATE message in `chatLinesReachRoomAndTicketCopies`. Nothing shows that a CHATROOM message for another target is ignored. Without that, a clean-channel or padlock message for room 8 could empty this room's list or throw this user out. Nothing shows that a GROUP message with target 7 is ignored either.

I want the tests to say these things outright, so the additions are all test-side. First, `receive` gains a sibling that takes the target and the conversation type. The existing one-argument `receive` delegates with "7" and CHATROOM, so every current call sends exactly the same message as today. I considered adding a parameter to the single helper and rewriting every call site. That would touch many lines for no gain and would make the common case noisier. The overload keeps room-7 traffic short and makes the unusual traffic stand out in the test text.

Second, two small readers. `messages(a)` returns the chat list's item count, and `shownDialogs()` returns the number of dialogs shown so far. The dialog count is the only robust way to prove that no notice appeared. `ShadowDialog.getLatestDialog()` might still be the overlay-permission notice from entering, so checking the latest dialog's text would be ambiguous. The pattern already appears inline in `backOnUnfollowedRoomAsksToFollowOrLeave` and the overlay test. I use the helper in the new code and leave those tests alone, because they are not part of this purpose. I do switch the clean-channel assertion in `roomMessagesChangeSeatRoleAndMic` to `messages(a)`, since that edit sits right next to the kick check I am sharpening. It still asserts 0.

In the existing message test, I add a role check after the uid 8 seat message, so "leaves this user on seat 3" also covers staying a broadcaster. I wrap the uid 8 kick in a dialog-count comparison and add checks that the screen is not finishing and the room is still entered. The kick comment then becomes true as written. The padlock for uid 9 and `notice(true)` follow unchanged, so the final finishing, left-room and null-channel checks keep their meaning.

The first new test seats uid 9 on 2. It sends `ForbideMircroMessage(3, 1)`, `BlockMicroMessage(4, 1)` and `DownMicroNotifyMessage(4)`, then checks that the position is still 2, the role is still broadcaster and the audio is still unmuted. For the mute on seat 3, the present suite allows either outcome. The new test requires `isLocalAudioMuted()` to be false. The test then sends `ForbideMircroMessage(2, 1)` and expects a mute. This shows that the ignored messages did not detach the seat from its own messages, so a room that ignored all seat messages could not pass. Only after that does it await the next heartbeat and expect mic "2", matching how the existing test reads the heartbeat. I keep the mute-on-2 check before the heartbeat await, because the heartbeat answer lists uid 3 on seat 2. Reasoning about position after a heartbeat that disagrees is not something this test should depend on.

The second new test stays an audience member. It receives "大家好" in room 7, so `messages(a)` is 1, and records the dialog count. It then sends four messages with target "8" and type CHATROOM: a text line, a clean-channel, a padlock for uid 9 and a seat message for uid 9. Under a room that filtered by target, the count stays 1, no dialog appears, the position stays -1 and the role stays audience. A room that ignored the target would show either 2 lines or 0 lines after the clean, plus a new notice. The test then sends a GROUP text with target "7", which must also leave the count at 1. The same-target-wrong-type case matters because a filter on target alone would let it through.

The same test then sends `PadLockMessage(8)` within room 7. The padlock for uid 9 is the only padlock case today, so nothing proves the uid is compared. After it, the dialog count must equal the recorded value, the screen must not be finishing, `isInRoom` must be true and the channel must still be "ch7". Finally, a room-7 line "还在" must raise the count to 2, which proves delivery still works after all the ignored traffic.

There are edge cases to weigh. The teardown finishes any screen not already finishing. The new tests leave their screens open on purpose, so `leaveRooms` still closes them, and no extra cleanup is needed. The overlay notice may or may not show on `enter(1)`. Because I only compare dialog counts taken after entering, its presence does not matter. The padlock for uid 9 in room 8 is the case most likely to be wrong. If the room showed its notice, the count would rise by one and the test would fail at the dialog comparison, before anything looks at finishing state.

The class comment says room messages are pushed as chatroom messages for target 7. Once some messages use other targets and types, that is no longer entirely true, so I reword it to say most are, and that the others check what the room ignores. I change no existing assertion's expected value, and I drop no check. Every current call to `receive` produces the same message and idles the looper the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the voice chat room screen, entered the way the app enters a room.
  * RoomEnterHelper loads room 7's detail from a local test server, the activity is built from the
  * intent the helper started, and the first heartbeat is awaited. Room messages are pushed through
- * RongIM as chatroom messages for target 7. The checks read the voice engine's channel, role and
+ * RongIM, mostly as chatroom messages for target 7. Messages for other targets, conversation types,
+ * seats and users check that the room ignores what is not meant for it. The checks read the voice
+ * engine's channel, role and
  * mute state from VoipEngineManager and the seat from ChatRoomManager, and they read dialogs and
  * toasts from Robolectric shadows. The room lives in singleton managers, so every built activity
  * is kept for the teardown to finish and destroy.
@@ -147,6 +149,13 @@
         return text(dialog.findViewById(android.R.id.message));
     }
 
+    /** How many dialogs have been shown so far; comparing two counts proves no notice appeared. */
+    private static int shownDialogs() {
+        // The latest dialog may still be the overlay notice from entering, so a count is compared
+        // rather than the latest dialog's text.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static RtcEngine engine() {
         return VoipEngineManager.getInstance().getRtcEngine();
     }
@@ -162,15 +171,25 @@
     }
 
     private static void receive(MessageContent content) {
-        // Type CHATROOM with target 7 matches the room the tests enter. Idling then runs whatever
-        // the delivery posted to the main thread.
-        RongIM.getInstance().sendMessage(Message.obtain("7", Conversation.ConversationType.CHATROOM, content));
+        // Type CHATROOM with target 7 matches the room the tests enter.
+        receive("7", Conversation.ConversationType.CHATROOM, content);
+    }
+
+    private static void receive(String target, Conversation.ConversationType type, MessageContent content) {
+        // Other targets or types stand for traffic that belongs elsewhere. Idling then runs
+        // whatever the delivery posted to the main thread.
+        RongIM.getInstance().sendMessage(Message.obtain(target, type, content));
         shadowOf(getMainLooper()).idle();
     }
 
     private static View seat(ChatRoomActivity a) {
         // Child 0 of the seat list is seat 1, which the heartbeat leaves empty.
         return ((RecyclerView) a.findViewById(R.id.rv_mic)).getChildAt(0);
+    }
+
+    /** The number of lines in the room's chat list. */
+    private static int messages(ChatRoomActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_message)).getAdapter().getItemCount();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -282,6 +301,7 @@
         // The message for uid 8 moves another user and leaves this user on seat 3.
         receive(new UpperMicroNotifyMessage(8, 4));
         assertEquals(3, ChatRoomManager.getInstance().getPosition());
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.getClientRole());
         // BlockMicroMessage(3, 1) on this user's own seat takes them off it.
         receive(new BlockMicroMessage(3, 1));
         assertEquals(-1, ChatRoomManager.getInstance().getPosition());
@@ -290,16 +310,78 @@
         receive(TextMessage.obtain("大家好"));
         // CleanChannelMessage empties the chat list, including the line just received.
         receive(new CleanChannelMessage());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_message)).getAdapter().getItemCount());
-
-        // The kick for uid 8 changes nothing. PadLockMessage for uid 9 shows the notice, and
-        // confirming it finishes the screen and leaves both the room and the voice channel.
+        assertEquals(0, messages(a));
+
+        // The kick for uid 8 changes nothing: no notice is shown and the screen stays in the room.
+        int shown = shownDialogs();
         receive(new KickOffUserMessage(8));
+        assertEquals(shown, shownDialogs());
+        assertFalse(a.isFinishing());
+        assertTrue(ChatRoomManager.getInstance().isInRoom());
+        // PadLockMessage for uid 9 shows the notice, and confirming it finishes the screen and
+        // leaves both the room and the voice channel.
         receive(new PadLockMessage(9));
         assertEquals("你已被请出房间", notice(true));
         assertTrue(a.isFinishing());
         assertFalse(ChatRoomManager.getInstance().isInRoom());
         assertNull(engine.getChannel());
+    }
+
+    @Test
+    public void seatMessagesForOtherSeatsLeaveOwnSeatAlone() throws Exception {
+        ChatRoomActivity a = enter(1);
+        RtcEngine engine = engine();
+        receive(new UpperMicroNotifyMessage(9, 2));
+        assertEquals(2, ChatRoomManager.getInstance().getPosition());
+        // Muting seat 3 is meant for whoever sits there, so this user's local audio stays open.
+        receive(new ForbideMircroMessage(3, 1));
+        assertFalse(engine.isLocalAudioMuted());
+        // Blocking seat 4 and stepping down from seat 4 leave this user on seat 2 as broadcaster.
+        receive(new BlockMicroMessage(4, 1));
+        receive(new DownMicroNotifyMessage(4));
+        assertEquals(2, ChatRoomManager.getInstance().getPosition());
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.getClientRole());
+        assertFalse(engine.isLocalAudioMuted());
+        // A mute for seat 2 still reaches this user, so the ignored messages did not cut the seat
+        // off from its own messages.
+        receive(new ForbideMircroMessage(2, 1));
+        assertTrue(engine.isLocalAudioMuted());
+        // The next heartbeat still reports mic 2.
+        assertEquals("2", server.await("room/heartbeat").params.get("mic"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void messagesForOtherRoomsTypesAndUsersAreIgnored() throws Exception {
+        ChatRoomActivity a = enter(1);
+        receive(TextMessage.obtain("大家好"));
+        assertEquals(1, messages(a));
+        int shown = shownDialogs();
+        // Chatroom messages for target 8 belong to another room. The line does not join this list,
+        // the clean does not empty it, the padlock for uid 9 shows no notice and the seat message
+        // for uid 9 seats nobody here.
+        receive("8", Conversation.ConversationType.CHATROOM, TextMessage.obtain("别的房间"));
+        receive("8", Conversation.ConversationType.CHATROOM, new CleanChannelMessage());
+        receive("8", Conversation.ConversationType.CHATROOM, new PadLockMessage(9));
+        receive("8", Conversation.ConversationType.CHATROOM, new UpperMicroNotifyMessage(9, 2));
+        assertEquals(1, messages(a));
+        assertEquals(-1, ChatRoomManager.getInstance().getPosition());
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine().getClientRole());
+        // A GROUP message with target 7 is not room traffic either, even though the target matches.
+        receive("7", Conversation.ConversationType.GROUP, TextMessage.obtain("群聊"));
+        assertEquals(1, messages(a));
+
+        // PadLockMessage for uid 8 in this room removes someone else, so no notice appears and the
+        // user stays in the room and in the voice channel.
+        receive(new PadLockMessage(8));
+        assertEquals(shown, shownDialogs());
+        assertFalse(a.isFinishing());
+        assertTrue(ChatRoomManager.getInstance().isInRoom());
+        assertEquals("ch7", engine().getChannel());
+
+        // Room 7 lines still arrive after all the ignored traffic.
+        receive(TextMessage.obtain("还在"));
+        assertEquals(2, messages(a));
     }
 
     @Test
